The screen that explains why an account cannot be cancelled yet spells out each reason as its own copy of the same steps, so the status check, the numbering and the item construction are repeated three times. The intent extra names are also typed out separately where they are written and where they are read, and a mismatch would silently hide a reason. Restructure this so that a reason is described once and the shared steps exist in one place. Users must see the same reasons, texts, order and numbering as today, and existing launches must keep working.

The screen receives three status ints as intent extras, reads them at the top of onInitView, and then runs three blocks of the same shape. Each block tests one status against 0, creates an AccountCammcellationItemBean, builds a numbered title from list.size + 1, sets the content and appends the bean to list. Only the status, the title wording and the content text differ between the blocks. Everything else is a copy, and the comment that explains the numbering sits in the first block only, although the rule applies to all three.

The second weakness is the extras. The literals "arg_param_item_id", "arg_param_item_id2" and "arg_param_item_id3" appear once in the getIntExtra calls and again in the putExtra calls inside startActivity. A comment there warns that the two sets must match, because the default passed to getIntExtra is 0 and 0 means that the reason does not apply. A typo in one literal would therefore raise no error: the user would simply not be told about one of the obstacles. A rule that only a comment enforces is worth turning into something the compiler can check.

I want each reason to be a plain description with a status, an unnumbered title and a content text. A small private class, CancellationReason, holds those three values, and onInitView builds a list of three of them in the present order: security, community, third party. A single loop then keeps the entries whose status is not 0 and turns each one into a bean. A fourth reason would need its own status and extra, but no further copy of the check, the numbering or the bean construction.

A helper function that takes a title and a content would be a smaller step, but the three if statements would remain, and each new reason would still have to repeat the check. An enum that carries the extra name and the texts would go further. However, securityStatus, communityStatus and thirdPartyStatus are properties of the activity that other code may read, so they have to be assigned anyway, and the enum would then need a way back to them. Building the descriptions inside onInitView, right after the three assignments, lets each entry take its status directly from the property.

The position of that list matters. thirdPartyStatus, for example, starts at 1 and only gets its real value from the intent in onInitView. If the descriptions were created in a property initializer, they would capture such a starting value, and the reason would appear even when the extra says 0. Creating them after all three getIntExtra calls avoids this.

For the numbering I keep list.size + 1, evaluated while the bean is being configured and before it is appended. The index from a mapIndexed call over the filtered entries would give the same numbers as long as list starts empty, which it does. Still, list is a property that outlives the loop, and counting from its size keeps the title tied to the actual position in what the adapter receives. It also leaves the existing rule intact, so its comment can move into the loop and now covers every reason.

Take a launch with securityStatus 0, communityStatus 1 and thirdPartyStatus 1. In the present code the first block is skipped, the second finds an empty list and produces "1.账号是社群所有者", and the third finds one item and produces "2.账号未解除第三方账号绑定". In the new code the filter drops the security entry, and the loop reaches the community entry with list.size at 0 and the third-party entry with list.size at 1. The two titles come out identical and in the same order. The content texts keep their wording, because they become the content argument of each description and are copied unchanged into the bean.

With all three statuses at 0, or with no extras at all, no entry passes the filter and list stays empty, just as no if branch is entered today. That case deserves care because a test opens AccountCancellationErrorActivity through AccountScreens.open with only the class, so probably no extras are set there. A negative status such as -1 still counts as a reason, because the condition remains a comparison with 0 and not a test for a positive number.

The extra names become three private constants in the companion object, used by both startActivity and onInitView. Their values stay exactly as they are, since some other code could conceivably build the intent by hand. The signature of startActivity does not change either, so the call in AccountCancellationActivity needs no adjustment. The warning about matching keys loses its purpose in startActivity, and a short comment on the constants explains why they are shared and what a missing extra means.

A test should pin down the visible result and not the new structure. The useful cases are all three statuses nonzero, which must give titles numbered 1 to 3 in the present order, the community and third-party combination above, which shows that the numbers close up, and a launch without extras, which must leave list empty. Starting the screen through startActivity with only one status nonzero at a time would also confirm that each argument reaches its own reason, because swapped constants at one end would show the wrong title.

@@ -31,30 +31,37 @@
     var thirdPartyStatus = 1
     var list: MutableList<AccountCammcellationItemBean> = mutableListOf()
     override fun onInitView(bundle: Bundle?) {
-        securityStatus = intent.getIntExtra("arg_param_item_id", 0)
-        communityStatus = intent.getIntExtra("arg_param_item_id2", 0)
-        thirdPartyStatus = intent.getIntExtra("arg_param_item_id3", 0)
-        if (securityStatus != 0) {
+        securityStatus = intent.getIntExtra(EXTRA_SECURITY_STATUS, 0)
+        communityStatus = intent.getIntExtra(EXTRA_COMMUNITY_STATUS, 0)
+        thirdPartyStatus = intent.getIntExtra(EXTRA_THIRD_PARTY_STATUS, 0)
+        // Every known reason in display order. This has to follow the reads above, because each
+        // entry copies its status.
+        val reasons = listOf(
+            CancellationReason(
+                status = securityStatus,
+                title = "账号未处于安全状态",
+                content =
+                    "请联系猫鼬客服进行处理，再申请注销猫鼬账号。"
+            ),
+            CancellationReason(
+                status = communityStatus,
+                title = "账号是社群所有者",
+                content =
+                    "请联系猫鼬客服进行处理，再申请注销猫鼬账号。"
+            ),
+            CancellationReason(
+                status = thirdPartyStatus,
+                title = "账号未解除第三方账号绑定",
+                content =
+                    "请先解除与其他APP、网站的授权或绑定关系，再申请注销猫鼬账号。"
+            )
+        )
+        reasons.filter { it.status != 0 }.forEach { reason ->
             list.add(AccountCammcellationItemBean().apply {
                 // Numbers come from list.size at append time, so they stay consecutive: with only
                 // community and third-party nonzero, their titles get 1 and 2.
-                title = "${list.size + 1}.账号未处于安全状态"
-                content =
-                    "请联系猫鼬客服进行处理，再申请注销猫鼬账号。"
-            })
-        }
-        if (communityStatus != 0) {
-            list.add(AccountCammcellationItemBean().apply {
-                title = "${list.size + 1}.账号是社群所有者"
-                content =
-                    "请联系猫鼬客服进行处理，再申请注销猫鼬账号。"
-            })
-        }
-        if (thirdPartyStatus != 0) {
-            list.add(AccountCammcellationItemBean().apply {
-                title = "${list.size + 1}.账号未解除第三方账号绑定"
-                content =
-                    "请先解除与其他APP、网站的授权或绑定关系，再申请注销猫鼬账号。"
+                title = "${list.size + 1}.${reason.title}"
+                content = reason.content
             })
         }
         // The list is filled before the adapter is created, so setNewData receives every
@@ -78,7 +85,23 @@
     override fun setListener() {
     }
 
+    /**
+     * One possible obstacle to cancelling the account. It applies when status is nonzero; title
+     * carries no number, because the number depends on which other reasons apply.
+     */
+    private class CancellationReason(
+        val status: Int,
+        val title: String,
+        val content: String
+    )
+
     companion object {
+        // Shared by startActivity and onInitView, because a status stored under any other key
+        // would read as 0 and its reason would be left out.
+        private const val EXTRA_SECURITY_STATUS = "arg_param_item_id"
+        private const val EXTRA_COMMUNITY_STATUS = "arg_param_item_id2"
+        private const val EXTRA_THIRD_PARTY_STATUS = "arg_param_item_id3"
+
         fun startActivity(
             activity: AppCompatActivity,
             securityStatus: Int,
@@ -86,11 +109,9 @@
             thirdPartyStatus: Int
         ) {
             val intent = Intent(activity, AccountCancellationErrorActivity::class.java)
-            // These keys must match the ones read in onInitView, or every status reads as 0 and
-            // the list stays empty.
-            intent.putExtra("arg_param_item_id", securityStatus)
-            intent.putExtra("arg_param_item_id2", communityStatus)
-            intent.putExtra("arg_param_item_id3", thirdPartyStatus)
+            intent.putExtra(EXTRA_SECURITY_STATUS, securityStatus)
+            intent.putExtra(EXTRA_COMMUNITY_STATUS, communityStatus)
+            intent.putExtra(EXTRA_THIRD_PARTY_STATUS, thirdPartyStatus)
             activity.startActivity(intent)
         }
     }
